The fans list keeps asking the server for more pages after it has already received the last one. A short or empty page should end paging, and a short first page after a refresh should not leave the list still expecting more. This avoids pointless requests and extra page-number increments.

In the later-page branch, a page with fewer items than `getPageSize` hides and removes the footer. It then falls through to the same `MyFans.setHasMore(fans, true)` as a full page. The empty-page branch never touches `hasMore`. In the first-page branch, a short page removes the footer but also leaves `hasMore` as it was. After a refresh that value may still be true from earlier paging. The loader probably gates its next request on `hasMore`, so the list behaves as if more data exists when the server has already signalled the end.

Take page size 10 and a second page of 4 items. Today the 4 items are appended, the footer is removed, and `hasMore` becomes true. The next scroll to the bottom requests page 3. When that comes back empty, the empty branch runs, sets the footer to null and still increments the page number. With the new lines, the 4-item page is appended, the footer is removed as before, and `hasMore` becomes false, so no third request goes out. A full second page of 10 still sets `hasMore` to true, exactly as today.

The cleanest fix is to derive `hasMore` from the page itself. For a later page, it is true only when the page size is at least `getPageSize`, which is the same test the code already uses to decide whether to drop the footer. An empty or null later page sets it to false explicitly. A short first page sets it to false next to the footer removal. I am not changing the 304 branch. Its `setHasMore(fans, true)` lets the user retry after a server message, and that is a separate concern.

The comments describing these branches say the empty branch does not set `hasMore` and that a short page only removes the footer. Both become false, so I update them. A test should cover three cases, each with page size 10. A 4-item second page leaves `hasMore` false and the list longer by 4. A 10-item second page leaves it true. A 7-item first page after an earlier full paging session leaves it false.

@@ -41,32 +41,37 @@
                     MyFans.setFansList(fans, (ArrayList) msg.obj);
                     MyFans.setListAdapter(fans, new FansListAdapter(fans));
                     // A full first page (size at least the page size) adds the footer once and
-                    // lets the next page load. Otherwise any existing footer is removed.
+                    // lets the next page load. Otherwise any existing footer is removed and no
+                    // further page is requested.
                     if (MyFans.getFansList(fans).size() >= MyFans.getPageSize(fans)) {
                         if (MyFans.getListView(fans).getFooterViewsCount() == 0)
                             MyFans.getListView(fans).addFooterView(MyFans.getFooterView(fans), null, false);
                         MyFans.setHasMore(fans, true);
-                    } else if (MyFans.getFooterView(fans) != null) {
-                        MyFans.getListView(fans).removeFooterView(MyFans.getFooterView(fans));
+                    } else {
+                        if (MyFans.getFooterView(fans) != null) {
+                            MyFans.getListView(fans).removeFooterView(MyFans.getFooterView(fans));
+                        }
+                        MyFans.setHasMore(fans, false);
                     }
                     MyFans.getListView(fans).setAdapter(MyFans.getListAdapter(fans));
                 } else {
-                    // An empty or null later page removes the footer and sets it to null in the
-                    // activity; hasMore is not set in this branch.
+                    // An empty or null later page removes the footer, sets it to null in the
+                    // activity and stops further loading.
                     if ((ArrayList) msg.obj == null || ((ArrayList) msg.obj).size() == 0) {
                         MyFans.getFooterView(fans).setVisibility(View.GONE);
                         MyFans.getListView(fans).removeFooterView(MyFans.getFooterView(fans));
                         MyFans.setFooterView(fans, null);
+                        MyFans.setHasMore(fans, false);
                     } else {
                         // A short later page, e.g. 4 items with page size 10, is still appended,
-                        // but hides and removes the footer.
+                        // but hides and removes the footer and stops further loading.
                         if (((ArrayList) msg.obj).size() < MyFans.getPageSize(fans)) {
                             MyFans.getFooterView(fans).setVisibility(View.GONE);
                             MyFans.getListView(fans).removeFooterView(MyFans.getFooterView(fans));
                         }
                         MyFans.getFansList(fans).addAll((ArrayList) msg.obj);
                         MyFans.getListAdapter(fans).notifyDataSetChanged();
-                        MyFans.setHasMore(fans, true);
+                        MyFans.setHasMore(fans, ((ArrayList) msg.obj).size() >= MyFans.getPageSize(fans));
                     }
                 }
                 // Runs after every message 1, including an empty later page.
